Selecting videos in the file-history list has no support in the adapter. A row's mark comes from `isCheck`, but nothing here changes it, counts it or collects the marked items. Whoever toggles a row has to mutate the model and have the whole row rebound. That reloads the thumbnail through Glide with its cross-fade and placeholder, so a plain tick flickers. The "ads" rows carry the same mark and could end up in a selection.

The adapter should let callers mark or unmark one row, toggle it, mark or clear all rows, and read the marked items and their count. "ads" rows stay out of all of this. A change in selection should redraw only the mark.

Today the adapter binds every row through a single full path. It builds a `File` from `pathVideo` and checks its length. It either starts a Glide request with a placeholder, an error image, a cross-fade and two transforms, or clears the view to the placeholder. It sets size and name, attaches a fresh `ClickListener` with the captured position, and finally sets the checkbox image from `videoModel.isCheck`. The mark is the last and cheapest step. It is still tied to everything above it, because there is only the two-argument `onBindViewHolder`.

So any change to selection, however it is made, costs a full rebind. A caller that flips `isCheck` and calls `notifyItemChanged(position)` without a payload sends the row through the Glide branch again. Glide shows `photo_place` while it resolves the request, and the cross-fade runs again. Ticking one box makes that row's thumbnail blink. Ticking all boxes makes every visible thumbnail blink. The file length is also read twice more on the main thread for each of those rows.

The adapter also offers nothing for selection itself. There is no way to ask which items are marked or how many, so each screen that uses it probably walks `getCurrentList()` itself. Nothing keeps "ads" rows out. `getItemViewType` marks them as type 1, but they get the same layout, the same bind and the same checkbox, so a select-all loop written naively would tick them too.

The approach I want is the standard RecyclerView one: a payload that means "only the selection changed". I add a private static sentinel object for it and override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel and the holder is an `AdViewHolder`, only the mark is bound. Anything else goes to `super`, which calls the existing full bind. That covers an empty payload list, a foreign payload, or a mix. Whatever `DiffCallback` may hand out as a change payload therefore keeps today's behaviour, because only my own sentinel takes the short path. Using a private object rather than a string or an integer means no other source can match it by accident.

To keep the two paths from drifting apart, I move the checkbox `if`/`else` into a small static helper that both paths call. The existing comment about both branches setting the mark moves with it and stays true. The full bind still sets the mark on every row, so recycled holders still never show the previous row's state.

Next, a shared test for "ads" rows. `getItemViewType` compares `pathVideo` to "ads" with `Objects.equals`, so a null path gives type 0. I lift that into a private `isAdItem` helper and keep the same comparison, so view types come out exactly as before. The selection methods use the same helper, so an "ads" row is never marked, never counted and never returned.

The public surface is small. One method sets a position to checked or unchecked. It returns false and does nothing when the position is out of range, when the row is "ads", or when the mark already has that value. Otherwise it writes `isCheck`, calls `notifyItemChanged(position, PAYLOAD_CHECK)` and returns true. A toggle method reads the current mark and delegates to it. A set-all method loops over `getItemCount()`, delegates for each row and returns how many marks changed. A getter builds a new `ArrayList` of the marked non-ad items in list order, and a count method returns that list's size. The rule "does nothing when nothing changes" matters: clearing an already clear list sends no notifications at all.

I considered keeping selection in a separate set of positions inside the adapter. The code argues against it. The mark is already read from `videoModel.isCheck`, so a second source of truth would drift the moment `submitList` delivers new models. Positions also shift under DiffUtil. Writing straight to the model keeps one truth. This assumes `isCheck` is a plain mutable field. It is read as a field here, so that is probably so, but it still has to be checked.

A worked example. Take a list of three models: "/sd/a.mp4" unchecked, "ads", and "/sd/b.mp4" checked. Today, marking the first row from outside means setting `isCheck` and calling `notifyItemChanged(0)`. Row 0 then goes through `new File("/sd/a.mp4")` and the length check, shows the placeholder, and cross-fades the thumbnail back in. With the new lines, `setItemChecked(0, true)` returns true and rebinds row 0 with only the payload, so the checkbox becomes `selected` and the thumbnail is untouched. `setItemChecked(1, true)` returns false because the row is "ads". `getCheckedItems()` then returns the two mp4 models in that order, and `getCheckedCount()` returns 2. `setAllChecked(false)` returns 2 and notifies positions 0 and 2 only.

Edge cases. An out-of-range position returns false from both set and toggle instead of throwing. The bounds check comes before `getItem`, which would otherwise fail. The partial bind does not recreate the `ClickListener`. The listener keeps the position captured at the last full bind, which is the same position a payload-only change leaves in place, so the comment about capturing the position still holds. If a payload-only change arrives for a holder that is somehow not an `AdViewHolder`, it falls through to `super`. That full bind does nothing for such a holder, exactly as today. Since `onCreateViewHolder` only ever returns `AdViewHolder`, this should not happen.

Nothing else has to change. The constructor, the `DiffCallback(8)` kind, the public `onItemClick`, `onItemLongClick` and `enabled` fields all stay as they are, and so does the `AdViewHolder(this, binding)` construction. The storage fragment's `MixedFileAdapter(StorageClickHandler(8,this), StorageClickHandler(9,this))` still compiles unchanged. `ClickListener` casting its owner to this adapter is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover the following. Set with the current value returns false and sends no notification. Set and toggle on an "ads" row return false and leave `isCheck` alone. Out-of-range positions return false. Set-all returns the number of rows that actually flipped and skips "ads". The checked-items list keeps list order and never includes "ads". With a spying binding, a bind carrying only the selection payload touches the checkbox image and never calls Glide or sets the name or size text, while a bind with an empty payload list still does the full work. Mixed payloads must take the full path too.

@@ -23,6 +23,8 @@
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FileItemBinding;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,12 @@
     public final Function1<Object, kotlin.Unit> onItemLongClick;
 
     public boolean enabled;
+
+    /**
+     * Payload for a change that only touches isCheck. A row bound with nothing but this payload
+     * updates its selection mark and keeps its thumbnail, size, name and click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MixedFileAdapter(Function1<Object, kotlin.Unit> onItemClick, Function1<Object, kotlin.Unit> onItemLongClick) {
         // The 8 is kept in DiffCallback.kind; each adapter here passes a different number.
@@ -50,11 +58,25 @@
         this.enabled = true;
     }
 
+    private static void bindCheckMark(FileItemBinding binding, VideoModel videoModel) {
+        // Both branches set the mark, so a recycled holder never shows the previous row's
+        // selection.
+        if (videoModel.isCheck) {
+            binding.checkbox.setImageResource(R.drawable.selected);
+        } else {
+            binding.checkbox.setImageResource(R.drawable.select);
+        }
+    }
+
     // Items whose path is "ads" get view type 1
     @Override
     public final int getItemViewType(int position) {
-        // A null pathVideo gives type 0 rather than an exception.
-        return java.util.Objects.equals(((VideoModel) getCurrentList().get(position)).pathVideo, "ads") ? 1 : 0;
+        return isAdItem((VideoModel) getCurrentList().get(position)) ? 1 : 0;
+    }
+
+    // A null pathVideo counts as a normal row (type 0) rather than an exception.
+    private static boolean isAdItem(VideoModel videoModel) {
+        return java.util.Objects.equals(videoModel.pathVideo, "ads");
     }
 
     @Override
@@ -93,14 +115,28 @@
             // The position is captured when the row binds.
             ClickListener clickListener = new ClickListener(adViewHolder.adapter, videoModel, position, 6);
             adViewHolder.itemView.setOnClickListener(clickListener);
-            // Both branches set the mark, so a recycled holder never shows the previous row's
-            // selection.
-            if (videoModel.isCheck) {
-                binding.checkbox.setImageResource(R.drawable.selected);
-            } else {
-                binding.checkbox.setImageResource(R.drawable.select);
-            }
-        }
+            bindCheckMark(binding, videoModel);
+        }
+    }
+
+    // Only a bind whose payloads are all PAYLOAD_CHECK skips the full bind; anything else,
+    // including an empty payload list, binds the whole row as before.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof AdViewHolder && onlyCheckPayloads(payloads)) {
+            bindCheckMark(((AdViewHolder) holder).binding, (VideoModel) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,4 +156,54 @@
         }
         return adViewHolder;
     }
+
+    /**
+     * Marks or unmarks the row at the position. "ads" rows and out-of-range positions are left
+     * alone. Returns whether the mark changed; only then is the row rebound, and only its mark.
+     */
+    public final boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        VideoModel videoModel = (VideoModel) getItem(position);
+        if (isAdItem(videoModel) || videoModel.isCheck == checked) {
+            return false;
+        }
+        videoModel.isCheck = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    public final boolean toggleItemChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return setItemChecked(position, !((VideoModel) getItem(position)).isCheck);
+    }
+
+    // Marks or unmarks every row except "ads" rows and returns how many marks changed.
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (setItemChecked(i, checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // The marked rows in list order, never including "ads" rows.
+    public final List<VideoModel> getCheckedItems() {
+        List<VideoModel> checked = new ArrayList<>();
+        for (VideoModel videoModel : getCurrentList()) {
+            if (videoModel.isCheck && !isAdItem(videoModel)) {
+                checked.add(videoModel);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
